The mercenary camp screen loses track of which legion the player was looking at. After a rotation, or after the screen's view is rebuilt when the player comes back to it, the pager starts again at the first legion. When the legion list comes back empty, for example after the last legion is hired, the previous legion's name, images, stats, unit bar and skill icons stay on screen as if it were still available.

The screen should reopen on the same legion, or on the last one if the list has shrunk. With no legions it should show a blank, consistent detail area that subclasses can extend.

Today `loadLegions` passes whatever `getLegions` returns to the adapter and then calls `onPageSelected(pager.getCurrentItem())`, which only updates the arrows. The detail views (name, merc image, rank image, stat values, legion count bar and the two skill rows) are filled only in `showLegion`. `showLegion` runs only from `onLegionSelected`, so the details change only when the adapter reports a selection. Both hire and restore screens call into this path: one through `refreshContent`, the other through `loadLegions` directly.

That leaves two gaps, and both are about the same thing: what the detail area shows after the list is reloaded.

The first gap is the selected page. `bindPagerAndArrows` binds a fresh `ViewPager` every time `setupViews` runs, and nothing records its position. If the fragment is recreated, for example on rotation, its state is lost and the new pager starts at item 0. If only the view is rebuilt, for example coming back from the back stack, the field still points at the old pager, but it is overwritten without being read. Either way the player is pushed back to the first legion.

The second gap is the empty list. With no pages, the adapter presumably never reports a selection, so `showLegion` is never called. The arrows hide correctly, because `onPageSelected` makes both INVISIBLE when the count is 0 or 1. Everything else keeps showing the legion that was there before.

A concrete case: three legions, the player is on page 2, and the device rotates. Today the reloaded screen shows page 0. With the change, the position 2 saved in the bundle is applied once the three legions arrive, and page 2 is shown. If one legion was hired in the meantime and only two come back, the target is clamped with `Math.min(2, 2 - 1)` to page 1, the last one. Second case: the list comes back empty. Today the old name, rank image and, say, "+ 12%" attack rate stay on screen. With the change, every value is blanked, the images are cleared, the bar is reset to zero and both skill rows are emptied and hidden.

For persistence I use the fragment's own saved state: read in `onCreate`, written in `onSaveInstanceState`, both calling super first. A `Bundle` import is needed.

The restored value is not applied in `onCreate` or `setupViews`. At that point the adapter has no legions, so `setCurrentItem` would be clamped to nothing. Instead it is kept as a pending position and applied in `loadLegions`, after `adapter.setLegions`, and only when the count is above zero.

That matters because the first reload after recreation may well return an empty list if the model has not arrived yet. The pending position must survive that and wait for the first non-empty list. For the same reason, `onSaveInstanceState` writes the pending position back when it has not been applied yet, instead of the pager's meaningless 0. That way a second rotation before the data arrives does not lose it.

Once the position is applied it is cleared. Later reloads, such as after a restore or a hire, then leave the pager wherever the player is.

For the view-only rebuild, `bindPagerAndArrows` checks whether a previous pager exists before it replaces the field. If there is one, its adapter had legions, and no restored position is already waiting, its current item becomes the pending position. A position restored from the bundle wins, because it is the more deliberate record.

`setCurrentItem(target, false)` is used without animation, so the screen does not visibly scroll from the first legion. It is skipped when the pager is already on the target.

For the count I use `adapter.getCount()` rather than the list's size. That is the same number the arrows and `selectNextPage` already rely on, and it does not assume anything about how the adapter treats a null list. The list is still passed to `setLegions` exactly as before, so callers that supply legions see no difference.

`setCurrentItem` notifies our own `onPageSelected`, and probably also makes the adapter report the new primary item through `onLegionSelected`. The direct `onPageSelected` call at the end of `loadLegions` stays, so the arrows are right even when nothing moved.

For the empty state I add a protected `showNoLegions`, the counterpart of `showLegion`, which subclasses can extend the same way the hire screen extends `showLegion` to update its buttons. It clears the text of the name and all six stat views, sets both images to null and sets the bar's progress to 0 with an empty label. That is the same call shape `setLegionCount` already uses. I deliberately leave the bar's max alone, because a max of 0 might upset the custom bar. It then reuses `showSkills(null)`, which already clears both rows for a null list.

It also hides the name, images, bar and skill rows with INVISIBLE rather than GONE, matching how the arrows are hidden, so the layout does not jump when legions return. `showLegion` makes them VISIBLE again as its first step. That way the first legion shown after an empty list is not left invisible, and the subclass override still runs after the base views are filled.

`onLegionSelected` routes a null legion to `showNoLegions`. Today a null selection would throw inside `showMercImages` when it reads `getUnitType`. An adapter that reports "nothing selected" after an empty list should land in the same blank state rather than crash.

I considered clamping the pager myself whenever the list shrinks. `ViewPager` already clamps its current item when the adapter's data changes, which `setLegions` presumably triggers, so only the restored position needs clamping.

I also considered matching the previously selected legion by content after a reload. The response offers no identifier, only type, tier and rank, which several legions can share, so position is the only reliable key.

A test should cover these cases:
- Recreate the fragment while page 2 of three is selected and expect page 2 after the reload.
- Return only two legions after a restored 2 and expect page 1.
- Deliver an empty list first and three legions second; the restored page must still be applied.
- An empty list should leave the name and stat views with empty text and the skill rows with no children.
- A later non-empty list should make the details visible again.
- A null selection from the adapter must not throw.

The class comment at the top also needs to mention the empty state and the restored page.

@@ -4,13 +4,16 @@
  * buttons layout supplied by the subclass into a ViewStub. refreshContent asks the subclass for
  * the legion list, hands it to a LegionPagerAdapter and resyncs the arrows. The adapter's
  * selection callback then drives showLegion, which fills in the images, stats, unit count and
- * skill icons. Subclasses supply the list, the buttons layout and its bindings, and can use shared
+ * skill icons; an empty list drives showNoLegions instead, which blanks and hides them. The
+ * selected page survives recreation of the fragment and of its view. Subclasses supply the list,
+ * the buttons layout and its bindings, and can use shared
  * helpers for diamond-priced labels, cost colouring, one-button dialogs and the time elapsed since
  * the model's response.
  */
 package org.pelrirel.android.seasons.view.mercenary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,17 @@
 	private LinearLayout secondSkillRow;
 	private View.OnClickListener skillClickListener;
 
+	// Bundle key under which the selected pager position survives recreation of the fragment
+	private static final String STATE_SELECTED_POSITION = "mercenary_camp_selected_position";
+
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Position that still has to be applied to the pager once a non-empty legion list arrives, or
+	 * NO_PENDING_POSITION when there is nothing to restore or it has already been applied.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+
 	/**
 	 * The controller is built through createModel, so a subclass that overrides createModel also
 	 * changes the controller returned here.
@@ -79,6 +93,29 @@
 	@Override
 	protected int getFooterLayoutRes() {
 		return R.layout.default_footer_layout;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					NO_PENDING_POSITION);
+		}
+	}
+
+	/**
+	 * A position that was restored but not yet applied, because no legions have arrived since, is
+	 * saved again as it is; otherwise the pager's page is saved when it has any legions.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		if (position == NO_PENDING_POSITION && pager != null && adapter.getCount() > 0) {
+			position = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
 	}
 
 	/**
@@ -147,6 +184,12 @@
 	 * ids to page stepping.
 	 */
 	private void bindPagerAndArrows(View view) {
+		// When only the view is rebuilt, the old pager still holds the player's page; it is kept
+		// as pending unless a position restored from saved state is already waiting.
+		if (pager != null && adapter.getCount() > 0
+				&& pendingPosition == NO_PENDING_POSITION) {
+			pendingPosition = pager.getCurrentItem();
+		}
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.addOnPageChangeListener(this);
 		adapter = new LegionPagerAdapter();
@@ -164,22 +207,48 @@
 	}
 
 	/**
-	 * onPageSelected is called directly so that the arrows match the new legion count even when
-	 * the pager position does not change.
+	 * With no legions the details are cleared through showNoLegions, so nothing of the previously
+	 * shown legion remains; otherwise a pending position is applied. onPageSelected is then called
+	 * directly so that the arrows match the new legion count even when the pager position does not
+	 * change.
 	 */
 	protected void loadLegions() {
 		List<MercenaryLegionResponse> legions = getLegions();
 		adapter.setLegions(legions);
+		int count = adapter.getCount();
+		if (count == 0) {
+			showNoLegions();
+		} else {
+			applyPendingPosition(count);
+		}
 		onPageSelected(pager.getCurrentItem());
 	}
 
+	/**
+	 * Moves the pager to the pending position without animation and then forgets it, so later
+	 * reloads keep whatever page the player is on. The position is clamped to the last legion:
+	 * with 2 legions a pending position of 2 lands on page 1.
+	 */
+	private void applyPendingPosition(int count) {
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		int target = Math.min(pendingPosition, count - 1);
+		pendingPosition = NO_PENDING_POSITION;
+		if (target >= 0 && target != pager.getCurrentItem()) {
+			pager.setCurrentItem(target, false);
+		}
+	}
+
 	protected abstract List<MercenaryLegionResponse> getLegions();
 
 	/**
-	 * Reached through onLegionSelected when the adapter reports a selection; subclasses extend it
-	 * to update their own buttons after these views are filled.
+	 * Reached through onLegionSelected when the adapter reports a non-null selection; subclasses
+	 * extend it to update their own buttons after these views are filled. The legion views are
+	 * made visible again first, since showNoLegions hides them.
 	 */
 	protected void showLegion(MercenaryLegionResponse response) {
+		setDetailsVisible(true);
 		showMercImages(response);
 		showStats(response);
 		setLegionCount(response.getUnitCount(), response.getMaxUnitCount());
@@ -193,6 +262,41 @@
 	private void setLegionCount(int unitCount, int maxUnitCount) {
 		legionProgress.setMax(maxUnitCount);
 		legionProgress.setProgressWithLabel(unitCount, "");
+	}
+
+	/**
+	 * Counterpart of showLegion for an empty list or a null selection: every legion view is
+	 * blanked and hidden so nothing of the previously shown legion remains. Subclasses extend it
+	 * to update their own buttons, as they do with showLegion.
+	 */
+	protected void showNoLegions() {
+		setDetailsVisible(false);
+		mercName.setText("");
+		mercImage.setImageDrawable(null);
+		mercRankImage.setImageDrawable(null);
+		rankValue.setText("");
+		traditionsValue.setText("");
+		strengthValue.setText("");
+		attackRateValue.setText("");
+		defenceValue.setText("");
+		initiativeValue.setText("");
+		// The bar's max is left as it is; only its progress is reset.
+		legionProgress.setProgressWithLabel(0, "");
+		showSkills(null);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, like the arrows, so the layout does not shift when legions
+	 * appear again.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mercName.setVisibility(visibility);
+		mercImage.setVisibility(visibility);
+		mercRankImage.setVisibility(visibility);
+		legionProgress.setVisibility(visibility);
+		firstSkillRow.setVisibility(visibility);
+		secondSkillRow.setVisibility(visibility);
 	}
 
 	private void showSkills(List<Skill> skills) {
@@ -406,6 +510,11 @@
 
 	@Override
 	public void onLegionSelected(MercenaryLegionResponse legion) {
+		// A null selection means there is no legion to show, so it gets the empty state.
+		if (legion == null) {
+			showNoLegions();
+			return;
+		}
 		showLegion(legion);
 	}
 
